When a feature install fails, the caller only gets the router's raw error, such as a conflict or not-found message. Nothing in it says which file of the feature folder caused it, or whether it came from a create or from one of the two patches. The requests run in parallel, so the log order does not help either. Feature authors then have to guess which of possibly many JSON files to fix. A failed install should report the bundle file, its folder and what was being attempted. It should keep the original status code and the original error as the cause.

Today `handleInstall` walks the bundle resources and starts at most one router request per file. `patch_managed` and `patch_` + `REPO_DS` become patch requests built from the folder pointer. Every other non-patch file becomes a create request against `path.parent()` with id `path.leaf()`. Each promise only gets a success hook, `thenOnResult(logPatchSuccess)` or `thenOnResult(logCreateSuccess)`. Then `Promises.when(installs)` joins them and `.then(created -> INSTALL_COMPLETE_RESPONSE)` maps success to the fixed response. Nothing is attached to the failure side, so a `ResourceException` from the router goes through `when` and the final `then` exactly as the router built it.

That exception only describes the target of the request. A create failing on `config/schedule/x` says something about that path, or less. A patch against the managed or repository configuration says nothing at all about the feature file that produced it. Two features, the entitlement certification and access request installers, delegate to this handler with their own resource lists. So the same bare error can come from either feature and from any file in it. The requests are started together and have no order, so the caller cannot tell which file failed by position either.

I want each request's failure to be rewritten at the point where the file is still known. I will do it per promise, inside the loop, because that is the only place where the `BundleResource`, its folder, its resource path and the kind of request are all in scope. A catch on the combined promise after `Promises.when` would be too late: by then the link between the exception and the file is gone. A small private static helper, `describeFailure`, takes the promise, a short description of the action and the resource. It returns the promise with a `thenCatch` that throws a new exception. That keeps the three branches readable and the message format in one place.

The new exception is built with `ResourceException.newResourceException(e.getCode(), message, e)`. Reusing the code matters. A caller that reacts to 404 or 409 from an install must still see the same status, and `newResourceException` probably maps the code back to the matching subclass, so `NotFoundException` and the others keep their type. Passing `e` as the cause keeps the router's own message and stack available. The router's message is also appended after a colon, so nothing is lost for anyone reading only the message. I do not copy the detail payload. Nothing in this file reads it, and building one would need JSON value handling that the file does not do.

The wrapping goes outside `thenOnResult`, so the success logging is unchanged and a success still yields the same `ResourceResponse`. The description says "apply managed object patch" for `patch_managed`, "apply repository patch" for the repo file and "create " + path for everything else. The message then reads "Unable to <action> for bundle resource <name> in <folder>: <router message>". For example, say a file whose resource path is `config/schedule/x` fails with a 409 whose message is M. Today the caller receives exactly that 409 with message M. Afterwards it receives a 409 whose message is "Unable to create config/schedule/x for bundle resource " followed by the file name, " in ", the folder, ": " and M, with the original exception as its cause. A patch_managed failure with code 404 likewise stays 404 but names patch_managed and its folder.

There are a few edge cases. Ignored `patch_` files never start a request, so they are untouched. Successful installs produce the same fixed response as before. Only the message and the wrapping of a failure change, and the status code stays. `Promises.when` probably completes with whichever failure arrives first. If several files fail, the others are still not reported. That is unchanged, and fixing it would change what the install returns, so I leave it alone. The header comment and the class description should mention that failures now name their file, since callers will notice the new message text.

A test should stub the connection factory so that one create fails with a chosen code and message. It should then assert that the install promise fails with the same code, a message containing the resource path, the file name and the original text, and a cause that is the original exception. A second case should fail the `patch_managed` request and check that the message names the managed patch. A third should check that an all-success install still returns `INSTALL_COMPLETE_RESPONSE`.

Only the header comment, one static import for `newResourceException`, the loop branches and the new helper need to change. The constructor and `handleInstall`'s signature stay as they are, so both delegating installers keep compiling unchanged.

@@ -3,11 +3,14 @@
  * in one pass. The two known patch files become patch requests against existing configuration,
  * other non-patch files become create requests, and any other file whose name starts with patch_
  * is ignored. All requests are started before any is awaited, so they have no order among
- * themselves, and the caller gets one fixed install response once all have finished.
+ * themselves, and the caller gets one fixed install response once all have finished. A failed
+ * request fails the install with an error that keeps the router's status code and cause but names
+ * the bundle file, its folder and the action that failed.
  */
 package org.braledex.openidm.feature;
 
 import static org.braledex.json.resource.Requests.newCreateRequest;
+import static org.braledex.json.resource.ResourceException.newResourceException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,17 +55,23 @@
                 final JsonPointer folder = new JsonPointer(resource.getFolder().toString());
                 final ResourcePath path = resource.getResourcePath();
                 if (resource.getName().equals("patch_managed")) {
-                    installs.add(connection.patchAsync(context, buildPatchRequestForManaged(folder))
-                            .thenOnResult(logPatchSuccess));
+                    installs.add(describeFailure(
+                            connection.patchAsync(context, buildPatchRequestForManaged(folder))
+                                    .thenOnResult(logPatchSuccess),
+                            "apply managed object patch", resource));
                 } else if (resource.getName().equals("patch_" + REPO_DS)) {
-                    installs.add(connection.patchAsync(context, buildPatchRequestForRepoDS(folder))
-                            .thenOnResult(logPatchSuccess));
+                    installs.add(describeFailure(
+                            connection.patchAsync(context, buildPatchRequestForRepoDS(folder))
+                                    .thenOnResult(logPatchSuccess),
+                            "apply repository patch", resource));
                 } else if (!resource.isPatch()) {
                     // The resource path is split into container and id, so config/schedule/x is
                     // created as x under config/schedule.
-                    installs.add(connection.createAsync(context,
-                            newCreateRequest(path.parent(), path.leaf(), resource.getContent()))
-                            .thenOnResult(logCreateSuccess));
+                    installs.add(describeFailure(
+                            connection.createAsync(context,
+                                    newCreateRequest(path.parent(), path.leaf(), resource.getContent()))
+                                    .thenOnResult(logCreateSuccess),
+                            "create " + path, resource));
                 }
             }
             // The individual responses are dropped. Only the completion of every request matters,
@@ -70,4 +79,23 @@
             return Promises.when(installs);
         }).then(created -> INSTALL_COMPLETE_RESPONSE);
     }
+
+    /**
+     * Makes a failed install request name the bundle file it came from, keeping the status code
+     * and the original exception as the cause, so that the caller can tell which file of the
+     * feature folder broke the install.
+     *
+     * @param install the pending request for one bundle file
+     * @param action what the request was doing, for the message
+     * @param resource the bundle file the request was built from
+     * @return the same request, failing with a message that names the bundle file
+     */
+    private static Promise<ResourceResponse, ResourceException> describeFailure(
+            Promise<ResourceResponse, ResourceException> install, String action, BundleResource resource) {
+        return install.thenCatch(e -> {
+            throw newResourceException(e.getCode(),
+                    "Unable to " + action + " for bundle resource " + resource.getName()
+                            + " in " + resource.getFolder() + ": " + e.getMessage(), e);
+        });
+    }
 }
